The class that holds the bid for an ad keeps the same facts in several places. The markup sits in one of two fields depending on its kind, even though the data type already records that kind. The creative type is set from the bid type while the bid is read, then overwritten later for markup that is not XML, and a comment has to warn about it. An empty catch also hides any failure in this step. Please simplify this so that each fact is stored once and decided once. Every getter must return what it returns today.

The state in this class is larger than what it describes. A bid has one markup string, but there are two fields for it, mraidMarkup and vastXml, and parseMarkup fills exactly one of them. It also sets adDataType to MRAID or VAST in the same branch. Whether vastXml is non-null and whether adDataType is VAST are therefore the same fact written twice, and only the layout of parseMarkup keeps the two in step.

The creative type has a similar problem. The function that fetches the bid sets markupType to VIDEO or NORMAL from bid.type, and parseMarkup then replaces it with HTML when the markup does not start with the XML prolog. The first value is provisional, and the comment above that assignment exists only to say so. Anyone who wants to know the final creative type has to read two functions and know the order in which setAdView runs them.

The try block in parseMarkup adds nothing. Inside it there is a startsWith call on a string already known to be non-null, plus a few field assignments, and none of these has a reason to throw. The empty catch suggests a risk that does not exist, and it would silently hide a real mistake if someone later put more work in that block. I can drop it without changing any result.

My plan is to keep one markup field and let adDataType say what it holds. getMraidMarkup returns the field only when the data type is MRAID, and getVastXml returns it only when isVast() is true. The classification becomes a small function, dataTypeOf, which maps null to UNKNOWN, an XML prolog to VAST and anything else to MRAID. The creative type is then chosen in a single when expression: HTML for MRAID, otherwise VIDEO or NORMAL according to bid.type. With that in place, the fetching function no longer has to return the markup for a second step, so setAdView makes just one call.

I considered going further and deriving the creative type inside getMarkupType, but that would mean keeping bid.type in yet another field, which only swaps one piece of state for another. A holder class for the whole parsed bid would also work, yet it is heavy for so few values. I also leave creativeId as a field of its own although it is passed to BidMeta as well, because it is assigned only when a bid carries crid and so can keep an earlier value across fetches. Folding it into bidMeta would put that at risk.

Take a bid of type "video" whose markup is <div>ad</div>. Today markupType first becomes VIDEO, then parseMarkup sets adDataType to MRAID, stores the string in mraidMarkup and changes markupType to HTML. With the new code dataTypeOf gives MRAID, markupType is set to HTML straight away, getMraidMarkup returns <div>ad</div> and getVastXml returns null. If the same bid carries markup that starts with <?xml, both versions end with VAST and VIDEO, getVastXml returns the string and getMraidMarkup returns null.

The case that needs care is a bid whose markup is null. Today bidMeta and markupType are still filled in, parseMarkup returns at once, and the data type stays UNKNOWN, so the next setAdView fetches again. In the new code dataTypeOf(null) is UNKNOWN, so the retry survives, and the when expression falls through to VIDEO or NORMAL as before. If there is no bid at all, the let block does not run and no field is touched, which also matches today. An empty markup string is not null and does not start with the prolog, so it still counts as MRAID.

One ordering detail shifts: markupType is now assigned after BidMeta is built instead of before it. That could matter only if building BidMeta threw, and in that case the data type would still be UNKNOWN and the next setAdView would fetch again, just as it does now. The public getters keep their names and return types, so NimbusBanner, which casts its adView to this class, needs no change. The header comment does need one, because it describes a separate parsing step and says that all getters stay empty until markup arrives, which is not true of a bid without markup.

A test should pin down the combinations of bid type and markup: XML and non-XML markup for both a "video" bid and another type, checking both markup getters, isVast() and getMarkupType() each time. It should also cover a bid with null markup followed by one with markup, to show that the second setAdView still picks up the new bid. How easily the bid provider can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads the Nimbus bid for an ad request and keeps its markup and bid metadata. setAdView ignores
- * the reference it is passed. While the data type is still UNKNOWN, it fetches the bid and then
- * parses the markup, so the getters return their empty values until a bid with markup arrives.
+ * the reference it is passed. While the data type is still UNKNOWN, it fetches the bid and
+ * classifies its markup, so the markup getters return null until a bid with markup arrives.
  */
 package p.haeg.adnetwork
 
@@ -12,8 +12,8 @@
 class NimbusInAppBidding(private val adNetworkParams: AdNetworkParams) :
     AdMediaData<InAppBidding> {
 
-    private var mraidMarkup: String? = null
-    private var vastXml: String? = null
+    /** Markup of the bid, either MRAID or VAST as told by adDataType. */
+    private var markup: String? = null
     private var bidMeta: BidMeta? = null
     /**
      * Stays empty until a bid carries crid. From "ab<crid>9" the kept value is "<crid>9", with the
@@ -25,22 +25,19 @@
 
     override fun setAdView(adViewWeakRef: WeakReference<InAppBidding>) {
         if (adDataType == AdDataType.UNKNOWN) {
-            parseMarkup(fetchNimbusBid())
+            fetchNimbusBid()
         }
     }
 
     fun isVast(): Boolean = adDataType == AdDataType.VAST
 
-    private fun fetchNimbusBid(): String? {
+    private fun fetchNimbusBid() {
         val response = NimbusBidProvider.getResponse(adNetworkParams)
         response?.bid?.let { bid ->
             bid.crid?.let { raw ->
                 val start = raw.indexOf("<crid>")
                 creativeId = if (start >= 0) raw.substring(start) else raw
             }
-            // Set here from the bid type, then replaced by HTML in parseMarkup when the markup is
-            // not XML.
-            markupType = if (bid.type == "video") FullScreenCreativeType.VIDEO else FullScreenCreativeType.NORMAL
             bidMeta = BidMeta(
                 demandName = bid.network,
                 demandSource = "nimbus",
@@ -48,35 +45,33 @@
                 currency = "usd",
                 creativeId = creativeId
             )
-            return bid.markup
+            markup = bid.markup
+            adDataType = dataTypeOf(bid.markup)
+            // MRAID markup is always HTML. Otherwise the bid type decides.
+            markupType = when {
+                adDataType == AdDataType.MRAID -> FullScreenCreativeType.HTML
+                bid.type == "video" -> FullScreenCreativeType.VIDEO
+                else -> FullScreenCreativeType.NORMAL
+            }
         }
-        return null
     }
 
-    private fun parseMarkup(markup: String?) {
-        markup ?: return
-        try {
-            // Markup that starts with an XML prolog counts as VAST, and anything else counts as
-            // MRAID.
-            if (markup.startsWith("<?xml")) {
-                adDataType = AdDataType.VAST
-                vastXml = markup
-            } else {
-                adDataType = AdDataType.MRAID
-                mraidMarkup = markup
-                markupType = FullScreenCreativeType.HTML
-            }
-        } catch (e: Exception) {
-        }
+    /**
+     * Markup that starts with an XML prolog counts as VAST, and any other markup counts as MRAID.
+     */
+    private fun dataTypeOf(markup: String?): AdDataType = when {
+        markup == null -> AdDataType.UNKNOWN
+        markup.startsWith("<?xml") -> AdDataType.VAST
+        else -> AdDataType.MRAID
     }
 
     override fun getData(): Nothing? = null
 
     override fun getAdView(): BidMeta? = bidMeta
 
-    fun getMraidMarkup(): String? = mraidMarkup
+    fun getMraidMarkup(): String? = markup.takeIf { adDataType == AdDataType.MRAID }
 
-    fun getVastXml(): String? = vastXml
+    fun getVastXml(): String? = markup.takeIf { isVast() }
 
     fun getCreativeId(): String = creativeId
 
